The mobile step builds its phone number input once, when the step loads, and offers no way to begin phone entry again. Code holding this step's router that wants a clean input, for instance because the user is to give a different number, has to tear down the whole step and build it anew.

Let such code ask a running mobile step to start phone entry over. The step stays attached, the old input goes away completely, and exactly one fresh input takes its place, set up as on load. Asking before the step has loaded or after it has detached should do nothing. Loading itself must behave as it does today.

Today the phone child comes into being in one place only. didLoad asks phoneNumberBuilder for a child in INLINE mode against this step's view, stores its router in phoneNumberRouter, hands the child's view to addPhoneInput and calls attachChild. The field comment says the same: set in didLoad, cleared in willDetach. Between those two moments nothing replaces the child, so whatever state it has gathered lives as long as the step does.

That is the gap. The router owns the child, the builder and the forms stream, so it has everything needed to produce a new child, but it exposes no operation that does so. The outer onboarding router gets a MobileRouter through MobileBuilder, and its only route to a clean phone input is to drop that router and build the step again, which throws away the step's own view and interactor for the sake of one child.

I want a public restartPhoneInput on the router. It belongs here and not in the phone child, because a reset inside the child would have to know every piece of state the child holds and would silently miss any piece added later. Replacing the child outright is cheaper to reason about: a new router from the same builder call starts the way a loaded step starts. It is public because the outer router lives in another package from this one; the step's interactor, in the same package, can reach it as well.

The restart and the load must not drift apart, so the four steps in didLoad move as they stand into a private attachPhoneNumber, and both paths call it. The mode, the parent view and the order (build, add the view, attach) are unchanged. Loading therefore gives the same result as before, and the constructor that MobileBuilder calls keeps its signature.

Taking the old child away needs two actions, not one. detachChild ends the child router's life, but a RIB router does not manage where its view sits; here addPhoneInput placed it. If I only detached, the dead input would stay on screen. So detachPhoneNumber reads the child's view first, detaches the router, then removes the view from its parent. I go through getParent instead of asking the step's view for a removal method, since addPhoneInput is the only phone-related call made on that view here, and a parent lookup works whichever container it picks. The instanceof check covers a view that has no parent, where nothing needs removing.

Order matters in the restart too. The old child goes before the new one is built and attached. RIB routers tag children by class name by default and probably warn when a second child with the same tag arrives, and two live phone children would both listen to the same forms. Detaching first also probably clears the saved state kept under that tag, so that the new child is not handed the old one's state.

Take a step that has loaded with child A. At present the container holds A's view, the field points at A, and that is final until detach. With the new method, one restart leaves A detached and out of its container, the field pointing at a new child B, and B's view as the only phone input; a second restart swaps B for C in the same way. Had I skipped the view removal, those two restarts would have left three phone views behind, two of them dead.

The other input is a restart with no child. Before didLoad the field is null, and the method returns at once; the load that follows builds a fresh child anyway. After detach the field is null again, and returning is right, because attaching a child to a detached step would leave it running with no owner to end it. One thing still has to be checked: the new child gets the same onboardingForms observable, so if that stream does not replay its latest form, the new child sees only forms that arrive later. The load path relies on the same stream, so I leave its behaviour alone.

The class comment and the field comment both describe a child that is only made on load, so they need to mention the replacement. A test should pin down that a restart after load detaches the first child, removes its view, and attaches exactly one different child built with INLINE and the same forms. It should also check that a restart before load and one after detach never touch the builder, and that a plain load still builds and attaches once.

@@ -2,9 +2,13 @@
  * Routes the mobile step. On load it builds a PhoneNumber child in INLINE mode, puts the child's
  * view into this step's phone input container, and attaches the child router. It exposes the
  * ScreenTransition given at construction, forwards onBack to MobileInteractor and does nothing on
- * onCompleted.
+ * onCompleted. On request it also starts phone entry over, replacing the PhoneNumber child and its
+ * view with newly built ones while the step itself stays attached.
  */
 package com.zalrilix.presidio.app_onboarding.core.entry.onboard.steps.mobile;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.uber.model.core.generated.rtapi.services.silkscreen.OnboardingForm;
 import com.uber.rib.core.ViewRouter;
@@ -24,7 +28,8 @@
     private final Observable<OnboardingForm> onboardingForms;
     private final PhoneNumberBuilder phoneNumberBuilder;
     /**
-     * Set in didLoad and cleared in willDetach, so it is null before load and after detach.
+     * Set in didLoad, replaced in restartPhoneInput and cleared in willDetach, so it is null before
+     * load and after detach.
      */
     private PhoneNumberRouter phoneNumberRouter;
 
@@ -43,11 +48,7 @@
     @Override
     protected void didLoad() {
         super.didLoad();
-        // The child is built in INLINE mode against this step's view. Its view goes into the input
-        // container before attachChild receives the router.
-        phoneNumberRouter = phoneNumberBuilder.build(getView(), PhoneNumberInteractor.Mode.INLINE, onboardingForms).router();
-        getView().addPhoneInput(phoneNumberRouter.getView());
-        attachChild(phoneNumberRouter);
+        attachPhoneNumber();
     }
 
     @Override
@@ -72,6 +73,38 @@
     }
 
     /**
+     * Starts phone entry over with a fresh input. The present phone child and its view are taken
+     * away, then a new child is built and attached in the same way as on load. Does nothing while
+     * there is no phone child, that is before load and after detach.
+     */
+    public void restartPhoneInput() {
+        if (phoneNumberRouter == null) {
+            return;
+        }
+        // The old child goes first, so two phone children are never attached together.
+        detachPhoneNumber();
+        attachPhoneNumber();
+    }
+
+    private void attachPhoneNumber() {
+        // The child is built in INLINE mode against this step's view. Its view goes into the input
+        // container before attachChild receives the router.
+        phoneNumberRouter = phoneNumberBuilder.build(getView(), PhoneNumberInteractor.Mode.INLINE, onboardingForms).router();
+        getView().addPhoneInput(phoneNumberRouter.getView());
+        attachChild(phoneNumberRouter);
+    }
+
+    private void detachPhoneNumber() {
+        View phoneNumberView = phoneNumberRouter.getView();
+        detachChild(phoneNumberRouter);
+        // detachChild ends the child router but leaves its view where addPhoneInput put it.
+        if (phoneNumberView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) phoneNumberView.getParent()).removeView(phoneNumberView);
+        }
+        phoneNumberRouter = null;
+    }
+
+    /**
      * Final and set in the constructor from the ScreenTransition argument, although it is declared
      * here, after the methods.
      */
